The app's look is decided by the calendar alone: months 3 through 10 always give the warm skin and every other month the cold one, and nobody can choose otherwise. Someone who prefers the cold look in July, or who lives where December is summer, has no way to get it. Let the app keep a user's choice of following the season, always warm or always cold. The choice must survive restarts and take effect without one, and the splash image must still match the skin in use. Until somebody chooses, everything should look as it does today.

The skin is decided in one static method, getSkin. On its first call it takes the current month, adds one because the value is zero-based, and sets warm to false when the month is 2 or lower or 11 or higher, otherwise to true. That boolean selects AppConfig.warmSkin or AppConfig.coldSkin, and the result sits in a static field from then on. The date is the only input, so no preference can influence the outcome.

That rule is a reasonable default, but it builds in two assumptions: that everybody wants the look of the season, and that the season is the northern one. For a runner in the southern hemisphere the rule is upside down. Moving the month limits would only shift the problem to other people, so what is missing is an explicit choice that can overrule the month.

I model the choice as three states, not as a warm/cold boolean. A boolean cannot express that nobody has chosen, and that is the state every existing installation is in. The enum SkinMode therefore has AUTO, WARM and COLD, and AUTO is what an absent preference means. Existing users keep the month rule without any migration.

For storage I use the same "setting_pref" file and PrefManager calls that the main_refresh and main_move_fragment settings already use, under a new key, skin_mode. Each constant carries its own short text, and that text is what gets stored. Storing ordinals would tie saved data to declaration order, and storing constant names would tie it to a later rename. Reading an unknown or null text gives AUTO, so a value that a later version writes cannot break the skin after a downgrade.

The decision itself becomes a small function of a mode and a month, isWarmSkin. WARM and COLD answer at once, and AUTO answers with month > 2 && month < 11, which is the exact negation of the present cold condition. Keeping it free of the clock and of preferences means every month can be checked directly. A second helper, pickSkin, reads the month, asks that function, writes the same log text as today and returns the skin object.

Two inputs show the effect. In July the zero-based value 6 becomes 7; the present lines fall to the else branch and give the warm skin. The new lines give the same for AUTO, but COLD returns false before the month matters, so the cold skin comes out. In December 11 becomes 12; today that is cold for everyone, and it stays cold under AUTO, while WARM gives the warm skin.

The static cache needs care, because a stored choice is worthless if the old object stays in place until the process ends. When the mode changes, the setter assigns a freshly picked skin to the field. I considered setting the field to null and letting the next getSkin call fill it, but getSkin tests the field and then returns it in a separate step. A background thread between those two steps could then receive null. Replacing one non-null value by another has no such gap, and it also avoids reading the preference back straight after writing it.

Because getSkin is static, it can run before init has created the instance. In that case there is no instance to ask, so it picks by season and caches the result, just as it does now. Without a further step, that early pick would hide a stored COLD for the whole process. So init clears the cached skin once the preferences are available, and the next call picks again with the stored mode. I clear it there rather than pick eagerly, so start-up does not touch AppConfig any earlier than it does now.

Within init the instance is assigned before getPreferences has run. If something in between asked for the skin, reading the preferences field directly would hit null. The mode getter therefore goes through getPreferences(), which creates the handle when it is missing. The existing comment says the "setting_pref" accessors depend on init having fetched that handle, and it needs a word about this exception to stay true.

The splash image is the less obvious dependency. getSplashIndex draws a random position from the length of the current skin's drawable array and keeps it. The comment's own example turns 0.7 and three images into index 2. If the user then switches to a skin with only two images, index 2 lies past the end of that array. I don't know that the two arrays differ in length, but nothing in this code demands that they match, so the index has to be drawn again once the skin changes.

I reset the index only when the skin object really differs. Going from AUTO to WARM in July stores a new mode but leaves the same skin in use, and there is no reason to swap the splash image for that. The setter compares the old and new objects, resets the index to -1 when they differ, and returns that same answer. A settings screen can use it to decide whether open screens need redrawing; screens that already took the old skin will not redraw by themselves. I leave the main_refresh flag alone, since whether it is meant for this would have to be checked with the main screen.

Some behaviour deliberately stays. Under AUTO the skin is still cached, so passing from February into March during a running process changes nothing until a restart. The one new nuance is that switching back to AUTO from another mode looks at the month at that moment. Setting the mode that is already stored returns false and touches neither the preference, the cache nor the splash index.

For callers, getSkin and getSplashIndex keep their signatures, and with no stored choice they follow the same rule. Code that goes through getInstance, getPreferences or hasAccount, as the network manager, the plan settings view and the main activity do, needs no adjustment. A screen that offers the three modes is still needed before a user can pick one; that belongs in the settings UI, which only has to call the getter and the setter.

Tests should pin the month limits for AUTO: 2 and 11 cold, 3 and 10 warm, with WARM and COLD constant across all twelve months. They should check that null and an unknown text read as AUTO, and that each mode survives a round trip through its stored text. With preferences available, three more cases matter: a skin requested before init gives way to a stored mode afterwards, a switch between WARM and COLD returns true and leads to a new splash draw, and a repeated mode returns false. It is also worth confirming that PrefManager hands back a string it has just stored, because the repeated-mode check relies on it.

@@ -64,8 +64,9 @@
     HashMap<String, TTSFeedObject> ttsFeeds;
 
     /**
-     * Cached for the whole process once getSkin first picks a seasonal skin, so a later month
-     * change has no effect until the process restarts.
+     * Cached once getSkin first picks a skin, so a later month change alone has no effect until the
+     * process restarts. init clears it and setSkinMode replaces it, so that the stored mode
+     * applies.
      */
     private static SkinObject skin;
     /**
@@ -75,6 +76,39 @@
     public static String accountEmailCheck, accountPassCheck;
     public enum TrackerName {
         APP_TRACKER,
+    }
+
+    /**
+     * How getSkin chooses between the warm and the cold skin. The text of each constant is what is
+     * stored in preferences, so the texts must not change.
+     */
+    public enum SkinMode {
+        /** Follows the current month; used while nothing has been chosen. */
+        AUTO("auto"),
+        WARM("warm"),
+        COLD("cold");
+
+        private final String prefValue;
+
+        SkinMode(String prefValue) {
+            this.prefValue = prefValue;
+        }
+
+        public String getPrefValue() {
+            return prefValue;
+        }
+
+        /**
+         * Gives AUTO for null and for any text that belongs to no constant.
+         */
+        public static SkinMode fromPrefValue(String prefValue) {
+            for (SkinMode mode : values()) {
+                if (mode.prefValue.equals(prefValue)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
     }
 
     public static boolean hasAccount() {
@@ -145,20 +179,38 @@
     }
 
     /**
-     * Months 3 through 10 pick the warm skin and the rest pick the cold one; for example, a
-     * zero-based December index of 11 becomes 12, which gives warm = false and AppConfig.coldSkin.
+     * WARM and COLD ignore the month (1 to 12); AUTO is warm in months 3 through 10 and cold in the
+     * rest.
+     */
+    static boolean isWarmSkin(SkinMode mode, int month) {
+        switch (mode) {
+            case WARM:
+                return true;
+            case COLD:
+                return false;
+            default:
+                return month > 2 && month < 11;
+        }
+    }
+
+    /**
+     * Picks the skin for the mode as of today; for example, in AUTO a zero-based December index of
+     * 11 becomes 12, which gives warm = false and AppConfig.coldSkin.
+     */
+    private static SkinObject pickSkin(SkinMode mode) {
+        int month = DistanceFormatter.getMonth(new Date()) + 1;  // field value is zero-based
+        boolean warm = isWarmSkin(mode, month);
+        LogUtil.debug(String.format("skin ... month : %d, warm : %b", month, warm));
+        return (warm) ? AppConfig.warmSkin : AppConfig.coldSkin;
+    }
+
+    /**
+     * Follows the stored skin mode; before init has run there is no stored mode to ask, so the
+     * season decides.
      */
     public static SkinObject getSkin() {
         if (skin == null) {
-            int month = DistanceFormatter.getMonth(new Date()) + 1;  // field value is zero-based
-            boolean warm;
-            if (month <= 2 || month >=11) {
-                warm = false;
-            } else {
-                warm = true;
-            }
-            skin = (warm) ? AppConfig.warmSkin : AppConfig.coldSkin;
-            LogUtil.debug(String.format("skin ... month : %d, warm : %b", month, warm));
+            skin = pickSkin((instance == null) ? SkinMode.AUTO : instance.getSkinMode());
         }
         return skin;
     }
@@ -219,6 +271,9 @@
             instance.loadAppInfo();
             instance.getDatabase();
             instance.getPreferences();
+            // A skin picked before this point may not have followed the stored mode, so the next
+            // getSkin call picks again.
+            skin = null;
             instance.userData = new UserData(context);
             instance.planStore = new PlanStore(context);
             instance.planModelC = new MatchDataStore(context);
@@ -327,7 +382,7 @@
         if (splashIndex < 0) {
             // Math.random() is in [0, 1), so the index stays within the drawable array; for
             // example, 0.7 × 3 images gives 2.1, which truncates to index 2, and the choice is
-            // kept for the instance's life.
+            // kept until setSkinMode switches to the other skin.
             splashIndex = (int) (Math.random() * (AppData.getSkin().getSplashDrawableResId().length));
         }
         return splashIndex;
@@ -347,7 +402,8 @@
     private GradeTableData gradeTableData;
     /**
      * This and the other "setting_pref" accessors go through PrefManager, so they need
-     * getPreferences to have run, which init does.
+     * getPreferences to have run, which init does; only getSkinMode and setSkinMode call it
+     * themselves.
      */
     public boolean isMainRefresh() {
         return preferences.getBoolean(
@@ -359,6 +415,16 @@
         return preferences.getString(
                 "setting_pref", "main_move_fragment",
                 "home_frag");
+    }
+
+    /**
+     * AUTO until setSkinMode has stored something else. It may be reached through getSkin while
+     * init is still running, so it does not rely on the preferences field being set.
+     */
+    public SkinMode getSkinMode() {
+        return SkinMode.fromPrefValue(getPreferences().getString(
+                "setting_pref", "skin_mode",
+                SkinMode.AUTO.getPrefValue()));
     }
 
     public MatchDataStore getPlanModelC() {
@@ -572,6 +638,27 @@
         preferences.putString("setting_pref", "main_move_fragment", screenNo);
     }
 
+    /**
+     * Stores the mode and applies it at once. Returns true only when the skin in use has changed,
+     * which tells the caller whether open screens need to be redrawn.
+     */
+    public boolean setSkinMode(SkinMode mode) {
+        if (mode == getSkinMode()) {
+            return false;
+        }
+        SkinObject oldSkin = getSkin();
+        getPreferences().putString("setting_pref", "skin_mode", mode.getPrefValue());
+        // Replaced directly and never set to null here, so a concurrent getSkin call cannot return
+        // null.
+        skin = pickSkin(mode);
+        boolean changed = skin != oldSkin;
+        if (changed) {
+            // The index was drawn for the old skin's images and may not fit the new array.
+            splashIndex = -1;
+        }
+        return changed;
+    }
+
     public boolean isOnline(Context context) {
         return AppUtil.isOnline(context);
     }
